The enemy constructor sets up each plane type with a long switch in which every case repeats the same three assignments and a `break`: hits, score value and downward speed. The numbers that define a type are spread over four lines, so comparing types or adjusting one means reading through repeated boilerplate, and a missed assignment in a new case would go unnoticed. Each type's hits, score and speed should read together as one compact row. Every type, including the small planes that fall to the default, must keep exactly the same values as today.

Today the four-argument constructor loads the bitmaps and then switches on `type`. Each of the five branches (2, 3, 4, 9 and the default) assigns `hits`, `value` and `speedY` in turn and ends with `break`. That makes four lines per branch, and three of those lines are the same three field names each time. The only thing that differs between branches is three numbers. The default branch covers types 1 and 5, which its comment names. It also covers any other type number, since nothing in the switch rejects them.

The weakness is readability and safety more than size. To compare a type 3 with a type 9 I have to scan two blocks of four lines and pick out the right-hand sides. If a new case is ever added, nothing forces it to set all three fields. A forgotten `speedY` would leave the plane at 0 and it would hover forever, because `update` only marks it dead once it leaves the screen. A forgotten `value` would make `points()` return 0 for a destroyed enemy.

I want each branch to be a single call that takes the three numbers in a fixed order: hits, value, speed. I'll add a small private method beside `update` that assigns the three fields from its parameters. Then each case becomes one line plus its `break`. The method's parameter list makes it impossible to set only two of the three. Keeping the `switch` keeps the existing default behaviour for unlisted types. The `// Types 1 and 5, the small planes` comment stays on the default branch, where it is still true.

I considered replacing the switch with static arrays indexed by type, holding hits and values. The code itself tempts this, because the types are small integers. But the types are sparse: 1 to 5 and 9, and `GameView` also tests for a type 10. An array would need filler entries for 6 to 8. It would also change what an unlisted type gets: filler zeros, or an out-of-bounds exception for 10, instead of today's default of 1 hit and 1000 points. The speeds also cannot live in a static table. They come from `data.smallUnit` and `data.mediumUnit` at construction time, and type 2 uses `data.smallUnit * 3 / 2`. A helper taking the already computed speed keeps all of that exactly as it is.

The values must be unchanged, so I keep every expression character for character. Only the place where it is assigned moves. Take a type 4 with `smallUnit` of 10. Today it gets `hits` 24, `value` 20000 and `speedY` 10. With the helper, `setStats(24, 20000, data.smallUnit)` assigns the same 24, 20000 and 10. For a type 2 with the same unit, `data.smallUnit * 3 / 2` still evaluates to 15 before the call, just as it did in the assignment. For the split piece built through `this(5, x, y, (byte) 0)`, the default branch still gives 1 hit, 1000 points and `mediumUnit`. The second constructor then overrides `speedX` afterwards, as before.

The helper's parameters share names with the fields, so it must assign through `this.hits`, `this.value` and `this.speedY`, or it would silently assign the parameters to themselves. It is private, so no caller sees it. The public fields `hits`, `type`, `x`, `y`, `width`, `height`, `dead` and `bombed`, and the constructors' signatures, stay as they are. So `GameView` setting `e.hits = 0` on a bomb, `PlayerPlane.collides` reading `hits`, and the tests building `new Enemy(4, 300, 0, (byte) 0)` all behave the same. The bitmap loading above the switch and the `width` and `height` computed from it are untouched.

One thing I lose is the option of making `value` or `speedY` final. They are assigned in a method rather than directly in the constructor. Neither is final today, so nothing regresses, and the gain in each branch being one row is worth more here.

A test should pin the per-type stats so that any future reordering of the helper's arguments is caught. Construct each of types 1, 2, 3, 4 and 9, plus a split piece through the three-argument constructor. Check `hits` directly. Then set `hits` to 0 and check `points()`: 1000, 2000, 5000, 20000, 8000 and 1000 respectively. Then call `update()` once on a fresh one and check that `y` has grown by the expected unit.

@@ -47,30 +47,20 @@
 		height = bitmap.getHeight();
 		switch (type) {
 			case 2:
-				hits = 3;
-				value = 2000;
-				speedY = data.smallUnit * 3 / 2;
+				setStats(3, 2000, data.smallUnit * 3 / 2);
 				break;
 			case 3:
-				hits = 8;
-				value = 5000;
-				speedY = data.smallUnit;
+				setStats(8, 5000, data.smallUnit);
 				break;
 			case 4:
-				hits = 24;
-				value = 20000;
-				speedY = data.smallUnit;
+				setStats(24, 20000, data.smallUnit);
 				break;
 			case 9:
-				hits = 12;
-				value = 8000;
-				speedY = data.smallUnit;
+				setStats(12, 8000, data.smallUnit);
 				break;
 			default:
 				// Types 1 and 5, the small planes
-				hits = 1;
-				value = 1000;
-				speedY = data.mediumUnit;
+				setStats(1, 1000, data.mediumUnit);
 				break;
 		}
 	}
@@ -81,6 +71,15 @@
 	public Enemy(int x, int y, int speedX) {
 		this(5, x, y, (byte) 0);
 		this.speedX = speedX;
+	}
+
+	/**
+	 * Sets the bullet hits, the score for destroying it and the fall per frame of one enemy type.
+	 */
+	private void setStats(int hits, int value, int speedY) {
+		this.hits = hits;
+		this.value = value;
+		this.speedY = speedY;
 	}
 
 	public final void update() {
